Email and mobile rows offer their contact icons even when the profile has no address or number for them. The user sees an empty field with a mail, call or SMS icon beside it, and tapping it can lead nowhere useful. Such rows should show no contact icons, in any section. Rows that do have a value should keep the icons they show today.

In the general layout, the decision to show the mail icon depends only on `sectionId`, `studentView`, `hideEmpty` and `canEdit`. The call and SMS icons of a `MOBILE` row use the same condition. Neither check looks at `item.value`, so an empty row gets the same icons as a filled one. That is misleading, because an icon promises an action and an empty row has no address or number to act on.

For example, take an `EMAIL` item with value "" in an adapter whose `sectionId` is 3. The present condition starts with `sectionId == 1`, so it is false and `mailIcon` becomes `VISIBLE`. With the value check in front, the same item gets `GONE`. A `MOBILE` item with a null value in that section currently skips the branch that sets `callIcon` and `smsIcon` to `GONE`, and after the change it enters that branch. A filled `EMAIL` item in section 1, with `studentView` false, `hideEmpty` true and `canEdit` true, shows its icon before and after.

I could add the emptiness test to both conditions where they stand. However, they already repeat the same mix of `&&` and `||`, and a third term in each copy would make them harder to read and easier to let drift apart. I prefer one private function, `showsContactIcons`, that takes the item and answers for both row types. The section 1 rule moves there unchanged, together with the explanation of its precedence, and the two branches only turn the answer into visibility. Hiding the icons also seems better than leaving them visible but disabled, since `GONE` is already what these branches use for an icon that is not offered.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. A value made only of spaces still counts as filled, so it keeps its icons; I leave that alone because deciding what a valid address or number looks like is a separate question. The mail click listener can still be attached on every bind, because a view that is `GONE` receives no taps. Both outcomes assign a visibility explicitly, so a recycled holder that showed an icon for a filled row does not carry it over to an empty one, and the icon returns once the item is bound with a value.

The constructor stays as it is, so the place in `SectionViewHolder.kt` that creates the adapter needs no change. A test should bind `EMAIL` and `MOBILE` items with null, "" and a real value, both in section 1 and in another section. It should pin down that the first two never show an icon. For the real value it should run through the flag combinations in section 1, so that moving the old rule is proven not to alter it.

@@ -247,6 +247,21 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_info_field, parent, false)
         return SubSectionViewHolder(view)
+    }
+
+    /**
+     * Decides whether an EMAIL or MOBILE row of the general layout offers its contact icons. An
+     * empty value leaves nobody to contact, so such a row shows none in any section.
+     */
+    private fun showsContactIcons(item: InfoItemModel): Boolean {
+        if (TextUtils.isEmpty(item.value)) {
+            return false
+        }
+        // && binds tighter than ||, so a filled row loses its icons only in section 1, and only
+        // when studentView is set or hideEmpty is set without canEdit. For example, sectionId 1
+        // with studentView false, hideEmpty true and canEdit false hides them; the same with
+        // canEdit true shows them.
+        return !(sectionId == 1 && (studentView || hideEmpty && !canEdit))
     }
 
     override fun getItemCount(): Int {
@@ -427,12 +442,9 @@
                 holder.listIcon.visibility = View.INVISIBLE
             }
             if (item.type == EMAIL.value) {
-                // && binds tighter than ||, so mail is hidden only in section 1, and only when
-                // studentView is set or hideEmpty is set without canEdit. For example, sectionId 1
-                // with studentView false, hideEmpty true and canEdit false hides it; the same with
-                // canEdit true shows it.
-                if (sectionId == 1 && (studentView || hideEmpty && !canEdit)) holder.mailIcon.visibility =
-                    View.GONE else holder.mailIcon.visibility = View.VISIBLE
+                // The listener is attached either way; a hidden icon receives no taps.
+                holder.mailIcon.visibility =
+                    if (showsContactIcons(item)) View.VISIBLE else View.GONE
                 holder.mailIcon.setOnClickListener { v: View ->
                     onEmailClicked(
                         item,
@@ -441,9 +453,8 @@
                     )
                 }
             } else if (item.type == MOBILE.value) {
-                // The same section 1 rule as for email, applied to the call and SMS icons
-                // together.
-                if (sectionId == 1 && (studentView || hideEmpty && !canEdit)) {
+                // The same rule as for email, applied to the call and SMS icons together.
+                if (!showsContactIcons(item)) {
                     holder.callIcon.visibility = View.GONE
                     holder.smsIcon.visibility = View.GONE
                 } else {
